Every list of a given feed type asks for the same number of items, because the count in a page request comes only from that type's config. A screen that needs smaller or larger pages cannot have them without changing the config for every other list of the type. Let callers set page sizes per list through the existing string params, under the keys PARAMS_KEY_REFRESH_COUNT for initial loads and PARAMS_KEY_LOAD_MORE_COUNT for later pages. Each key works on its own. A missing or unusable value, such as text, zero or a negative number, must leave the config's count in force.

buildRequest picks the count with a single test on initialLoad: an initial load takes listType.listConfig.refreshCount and any later page takes listType.listConfig.loadMoreCount. Both values hang off the feed type, so two lists of the same type always request the same amount, however differently they are displayed. The state already distinguishes lists in other ways, since isPreview is read from params a few lines further down, but the page size has no such input.

The params map is the natural channel for this. It is a Map<String, String> that defaults to emptyMap(), and buildRequest already reads an option from it by key, converts it from text and falls back when the key is absent. Two more keys follow the same pattern, and whatever hands over the params today can probably carry them without any change of its own.

The alternative the code suggests is a pair of nullable Int properties on the data class. That would be better typed, but it would widen the constructor, and something outside this class would then have to set those properties. The view model creates its initial state with a bare FeedPageListState(), so the properties would stay null until extra wiring existed. Changing listConfig itself is worse still, because it would affect every list of the type, which is exactly the problem.

I use two keys and not one, because the config itself separates the first load from later pages. If a caller sets only PARAMS_KEY_REFRESH_COUNT, later pages still use loadMoreCount from the config, and the reverse holds as well. Letting one key stand in for the other would be a guess about what the caller meant. Since callers have to spell these keys, I expose them as constants in a companion object, each with a value equal to its name, in the style of the key already used for isPreview.

Because params holds strings, a value can be nonsense, so a small private helper, countParam, does the parsing. It uses toIntOrNull, so text or a number too large for an Int gives null and does not throw, and then takeIf keeps only values above zero. Null means that the config decides, which the elvis operator at each branch expresses. A zero or negative count has no sensible meaning for a page, so I treat it like a missing key. I set no upper limit, because nothing here says what maximum the server accepts.

Take a type whose config has a refreshCount of 20 and a loadMoreCount of 10, with params holding PARAMS_KEY_REFRESH_COUNT set to "6". Today buildRequest(true) produces a count of 20, because the entry is never read. With the new lookup it produces 6, while buildRequest(false) still produces 10. If the same entry holds "0" or "six", countParam returns null and the initial load goes back to 20.

Lists that do not set the new keys keep their current counts, because a lookup in a map without the key returns null and the config value is used as before. The cursor is computed without reference to the count, and replaceContinued still depends on useCache and an empty list, so neither changes. One thing has to be checked elsewhere: the count of FeedPageRequest and the two config values are probably Int, which the helper's Int? return type relies on.

Several comments would become false or incomplete if I left them alone. The one in the count branch says that both numbers are read from the config, and the one at the top of buildRequest says that missing param keys fall back to false or an empty string, which does not describe a count. I correct both, extend the KDoc of buildRequest and the file header, and put a short remark on the params property so that someone filling the map learns about the page sizes.

A test should build a state with each key alone and with both, and assert the count for initialLoad true and false. It should also cover an empty map, "0", "-5" and a non-numeric string, all of which must yield the config's number. Comparing against listType.listConfig instead of literal numbers keeps such a test valid when the config changes. The case of a single key deserves its own assertion on the other kind of load, since mixing up the two keys is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the state of one paged feed list: its type, id, string params, list substate, a pending
  * delete request and the prior and current items. State holders replace the substate through c and
  * read it through GP. buildRequest turns the current state into a FeedPageRequest, choosing
- * cursor, count and request id by whether the load is initial.
+ * cursor, count and request id by whether the load is initial. The params may set page sizes for
+ * this one list, which then take the place of the counts in the list type's config.
  */
 package com.ixdenor.feedx.main.model
 
@@ -20,6 +21,8 @@
 data class FeedPageListState(
     override val listType: FeedType = FeedType.UnknownFeedType,
     override val id: Long = 0,
+    // Options of this list as strings. PARAMS_KEY_REFRESH_COUNT and PARAMS_KEY_LOAD_MORE_COUNT
+    // set its page sizes.
     override val params: Map<String, String> = emptyMap(),
     val substate: v<FeedItem, ad> = v(
         ad()
@@ -48,11 +51,13 @@
 
     /**
      * On an initial load the cursor is "0" and cursorReq is empty; otherwise both come from
-     * substate.HI(), through strCursor and strReqId.
+     * substate.HI(), through strCursor and strReqId. The count comes from the params when they
+     * hold a usable one for this kind of load, and from the list type's config otherwise.
      */
     override fun buildRequest(initialLoad: Boolean): FeedPageRequest {
         // replaceContinued is true only when the config uses the cache and the list is still
-        // empty; missing param keys fall back to false or an empty string.
+        // empty; missing param keys fall back to false or an empty string, and missing count
+        // keys fall back to the config.
         return FeedPageRequest(
             id = listType,
             initialLoad = initialLoad,
@@ -60,10 +65,10 @@
             cursor = if (initialLoad) "0" else substate.HI().strCursor(),
             count = if (initialLoad) {
                 // Initial loads ask for refreshCount items and later pages ask for loadMoreCount,
-                // both read from the list type's config.
-                listType.listConfig.refreshCount
+                // both read from the list type's config unless the params set a count.
+                countParam(PARAMS_KEY_REFRESH_COUNT) ?: listType.listConfig.refreshCount
             } else {
-                listType.listConfig.loadMoreCount
+                countParam(PARAMS_KEY_LOAD_MORE_COUNT) ?: listType.listConfig.loadMoreCount
             },
             isPreview = params["PARAMS_KEY_MULTI_FEED_IS_PREVIEW"]?.toBoolean() ?: false,
             replaceContinued = listType.listConfig.useCache && substate.list.isEmpty(),
@@ -73,4 +78,20 @@
             isFromDeeplink = params["PARAMS_KEY_IS_FROM_DEEPLINK"]?.toBoolean() ?: false
         )
     }
+
+    /**
+     * Reads a page size from the params. Returns null, so that the config decides, when the key
+     * is missing or its value is not a whole number above zero.
+     */
+    private fun countParam(key: String): Int? {
+        return params[key]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    companion object {
+        /** Params key for the number of items that an initial load asks for. */
+        const val PARAMS_KEY_REFRESH_COUNT = "PARAMS_KEY_REFRESH_COUNT"
+
+        /** Params key for the number of items that each later page asks for. */
+        const val PARAMS_KEY_LOAD_MORE_COUNT = "PARAMS_KEY_LOAD_MORE_COUNT"
+    }
 }
